The dispatcher hands every factory the full set of encodings an event declares, or just "proto" when it declares none. Code that can only produce or accept some encodings has no way to narrow that set, and no way to ask the dispatcher which encodings an event supports without copying its defaulting rules. We want two things. Callers should be able to ask which encodings an event supports, following the same defaulting the dispatcher uses. They should also be able to get a factory limited to a chosen subset of those encodings. When nothing in the subset is supported, this should fail clearly instead of producing a factory that can never encode.

Today `createFactory(Event)` builds an `EventFactoryImpl` from two things plus the dispatcher itself. The first is `encodingsOf(event)`. The second is an `EventInfo` made from the event's name and extras. `encodingsOf` is private. When the event is an `EventWithEncodings`, it returns an unmodifiable view of the declared encodings. Otherwise it returns a singleton holding `Encoding.of("proto")`. The factory therefore always receives everything the event claims to support, and the defaulting rule lives only inside this class.

That leaves two gaps, both tied to what this class does: it decides which encodings a factory may use. First, an outside caller cannot learn what the dispatcher will treat as supported for an event. A caller that wants to know has to rebuild the `instanceof EventWithEncodings` check and the "proto" fallback itself, and those copies drift. Second, a caller that can only handle some encodings cannot limit the factory to them. An example is a component that only produces "proto", or a sender whose backend only accepts one format. The factory stays free to pick an encoding that caller never wanted.

For the first gap I will add a public `getSupportedEncodings(Event)` that simply returns `encodingsOf(event)`. It sits next to `getStore` as another accessor. Because `encodingsOf` returns a raw `Set`, the public method needs an unchecked conversion to `Set<Encoding>`. I will suppress that warning on the method rather than change the private helper's signature, since `createFactory` passes the raw set straight into the `EventFactoryImpl` constructor today and I do not want to disturb that call. Both branches of `encodingsOf` already return unmodifiable sets, so callers cannot mutate the event's own encodings through the new accessor.

For the second gap I will add an overload, `createFactory(Event, Set<Encoding>)`. It intersects the event's supported encodings with the caller's allowed set and builds the factory from that intersection. The intersection is computed in a private static helper next to `encodingsOf`. It walks the supported set, keeps each encoding that the allowed set contains, collects them in a `LinkedHashSet`, and wraps the result with `Collections.unmodifiableSet`. That matches the read-only view the existing path hands over. Iterating the supported set rather than the allowed set means the chosen encodings keep the event's own iteration order. Whatever order the event declares survives the filtering.

I considered another approach: filter inside `encodingsOf` with an optional allowed set. That would mix the "what does this event support" question with the "what does this caller want" question. It would also make `getSupportedEncodings` depend on a parameter it should not have. I also considered letting the overload silently fall back to the full set when the intersection is empty. But a factory that can only use encodings the caller rejected is exactly the situation the caller is trying to avoid. So an empty intersection throws `IllegalArgumentException`, and the message names the event and the rejected set. Failing while the factory is being created puts the error next to the mistake, not later at send time.

Both `createFactory` methods need the same `EventInfo`. I will pull the builder chain into a private static `eventInfoOf(Event)` and have both call it. The existing single-argument `createFactory` keeps exactly the behaviour it has now. It still passes `encodingsOf(event)` and an `EventInfo` built from the same name and extras, so nothing changes for current callers. The header comment at the top describes the class's duties. I will extend it with a sentence saying factories can be narrowed to a subset and that supported encodings can be queried, so it stays an accurate summary.

The intersection relies on `Encoding` having value equality, since `Set.contains` is what matches encodings. `Encoding.of("proto")` is used as a fresh value here and compared against whatever events declare, so `Encoding` is probably a value type with `equals` and `hashCode` defined. That still has to be checked before relying on it. A null allowed set is not a meaningful request. I will let it fail on `contains` as it naturally would, rather than add special handling. A null entry inside the allowed set simply never matches anything.

Here are two examples. First, an event that is not an `EventWithEncodings`. Under the present lines, `createFactory(event)` yields a factory over `{proto}`, and there is no other option. Under the new lines, `createFactory(event)` still yields `{proto}`. `getSupportedEncodings(event)` returns `{proto}`. `createFactory(event, {Encoding.of("proto")})` also yields `{proto}`. `createFactory(event, {Encoding.of("json")})` throws `IllegalArgumentException`, whose message starts with "Event ", then the event's name, then " supports none of the encodings " and the allowed set.

Second, an `EventWithEncodings` declaring `{proto, json}`. The present `createFactory(event)` gives both encodings. With the new overload and an allowed set of `{json, xml}`, the factory receives exactly `{json}`. The xml entry is ignored because the event does not support it, and proto is dropped because the caller did not allow it.

Only one new import is needed, `java.util.LinkedHashSet`. `Collections` and `Set` are already imported, and `EventInfo` and `EventFactoryImpl` are used without imports already. `EventDispatcherFactory` constructs the dispatcher, and `EventDispatcherComponent.getRuntime` returns it. Neither touches any of the new members, and the constructor, `getInstance`, `initialize` and `send` are left alone.

Tests should pin down several things. `getSupportedEncodings` must return `{proto}` for a plain event and the declared set for an `EventWithEncodings`, and the returned set must reject modification. The single-argument `createFactory` must still hand over the full set. The overload must keep only encodings that appear in both sets. An allowed set with no overlap must raise `IllegalArgumentException` and never construct a factory. An allowed set that is a superset of the supported one must give the full supported set. A test should also check that the event's iteration order is kept in the filtered result.

@@ -3,13 +3,15 @@
  * behind initialize and getInstance. initialize must run first, building the component once with
  * the application context; getInstance then returns the dispatcher from that component. send
  * stamps each request with both clocks, its encoded payload and its event code, then passes it on
- * with the event's priority.
+ * with the event's priority. Factories can be limited to a subset of an event's encodings, and the
+ * encodings an event supports, including the "proto" default, can be queried.
  */
 package app.transport;
 
 import android.content.Context;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.transport.api.Encoding;
@@ -68,6 +70,23 @@
 		}
 	}
 
+	@SuppressWarnings("unchecked")
+	private static Set<Encoding> restrictEncodings(Event event, Set<Encoding> allowed) {
+		Set<Encoding> supported = encodingsOf(event);
+		// Walk the event's own encodings so the chosen ones keep the event's order.
+		Set<Encoding> chosen = new LinkedHashSet<>();
+		for (Encoding encoding : supported) {
+			if (allowed.contains(encoding)) {
+				chosen.add(encoding);
+			}
+		}
+		// A factory with no usable encoding could never encode anything, so refuse to build one.
+		if (chosen.isEmpty()) {
+			throw new IllegalArgumentException("Event " + event.getName() + " supports none of the encodings " + allowed);
+		}
+		return Collections.unmodifiableSet(chosen);
+	}
+
 	public static void initialize(Context context) {
 		// Double-checked locking on the volatile field builds the component at most once; later
 		// calls, even with another context, are ignored.
@@ -91,8 +110,21 @@
 		return  store;
 	}
 
+	@SuppressWarnings("unchecked")
+	public Set<Encoding> getSupportedEncodings(Event event) {
+		return encodingsOf(event);
+	}
+
 	public EventFactory createFactory(Event event) {
-		return new EventFactoryImpl(encodingsOf(event), EventInfo.builder().setName(event.getName()).setExtras(event.getExtras()).build(), this);
+		return new EventFactoryImpl(encodingsOf(event), eventInfoOf(event), this);
+	}
+
+	public EventFactory createFactory(Event event, Set<Encoding> allowedEncodings) {
+		return new EventFactoryImpl(restrictEncodings(event, allowedEncodings), eventInfoOf(event), this);
+	}
+
+	private static EventInfo eventInfoOf(Event event) {
+		return EventInfo.builder().setName(event.getName()).setExtras(event.getExtras()).build();
 	}
 
 
